A reused camera protocol object keeps every key that earlier calls wrote. After a full device request, a later play or control message still carries the old device id, credentials and other fields. Each call also rewrites the very object that was handed out before, which may still be waiting to be sent. Callers who want a clean message have to construct a new object each time.

I'd like a way for one instance to produce clean, self-contained messages. It should also be possible to start over on demand. The current accumulating behaviour must stay the default, so existing callers see no difference.

Every setter in this class writes into the single `JsonDv` object, and none of them removes a key. `getP2PJson` hands out that same object. So a sequence on one instance accumulates. For example, `setReqJson` followed by `setDvControlJson("10.0.0.5", 2)` produces a message with cmd 6144 and cmd_act 11, plus console_control 2 and driver_ipc_ip "10.0.0.5". It also still holds driver_id, driver_type, driver_ipc_user, driver_ipc_pwd, driver_revers, driver_hd and the rest from the earlier request. The header comment already admits this.

The second part of the problem is aliasing. The program reuses one instance in at least one place: a close is built and passed to the send task, then `setReqJson` is called on the same instance. That second call mutates the exact object the send task received. If the task serialises it later, which is probably the case for an asynchronous request, the close could go out looking like a request.

I want two things. First, an opt-in mode in which every setter begins from a brand-new `JSONObject`. Second, a public reset for callers who want to start over once. Replacing the object, instead of deleting keys from it, solves both problems at once. Objects returned earlier by `getP2PJson` keep their contents, so anything queued is safe. Deleting keys in place would clean up the next message but still corrupt the queued one. It would also mean iterating keys while removing them.

I considered changing the setters to always start fresh. That would change what today's callers get. A reused instance currently leaves the close message's object mutated into the request. Some code may lean on the accumulated driver fields for play, which writes only the command pair. So the default stays exactly as it is. The no-argument constructor is untouched, and a new `VideoProtocol(boolean freshPerCall)` turns the clean mode on. All existing callers construct with no arguments, so they keep the current behaviour.

To avoid repeating the reset check four times, I introduce a private `startMessage(int act)`. It resets when the flag is set and then writes cmd 6144 and the given cmd_act. Each setter's opening pair of puts becomes one call to it. The keys are written in the same order as before: cmd, then cmd_act, then the setter's own fields. In default mode the resulting object is identical to today's, key by key. `startMessage` declares `JSONException`, and every call sits inside the existing try blocks. The same error lines print in the same circumstances, so error handling does not change.

Take a fresh-mode instance with `setDvCloseJson("10.0.0.5")` followed by `setDvPlayJson()`. The first `getP2PJson` result stays {cmd 6144, cmd_act 7, driver_ipc_ip "10.0.0.5"}. The second is a different object holding only {cmd 6144, cmd_act 9}. On a default instance, the same sequence leaves one object, {cmd 6144, cmd_act 9, driver_ipc_ip "10.0.0.5"}, and both references point to it. `resetJson()` on a default instance clears once. After that the setters accumulate again from the empty object.

The header comment needs rewriting. It currently says no setter clears keys without qualification, and that is no longer true in fresh mode or after a reset. The new comment keeps the accumulating description for the default and explains the two new ways to start clean, including the point about earlier objects staying untouched. The method-level comments on the setters remain accurate, because each setter still writes the same keys.

A test should cover four things. On a fresh-mode instance, after `setReqJson` then `setDvControlJson`, the control message contains exactly cmd, cmd_act, driver_ipc_ip and console_control. The object returned before the second call still shows cmd_act 1 and its driver fields. On a default instance, the same sequence yields one shared object with all keys. After `resetJson()`, `getP2PJson` returns an empty object that is not the previous one.

@@ -1,9 +1,13 @@
 /*
- * Builds the JSON bodies for camera commands with cmd 6144 (0x1800) in one JSONObject returned by
- * getP2PJson. setReqJson (cmd_act 1) describes a device in full. Close (7) and control (11) name
- * the device by IP alone, and play (9) writes only the command pair. No setter clears keys, so on
- * a fresh instance play's message holds just cmd and cmd_act. On a reused instance it also carries
- * whatever device fields an earlier call left.
+ * Builds the JSON bodies for camera commands with cmd 6144 (0x1800); getP2PJson returns the
+ * message being built. setReqJson (cmd_act 1) describes a device in full. Close (7) and control
+ * (11) name the device by IP alone, and play (9) writes only the command pair. By default no setter
+ * clears keys, so on a fresh instance play's message holds just cmd and cmd_act. On a reused
+ * instance every message also carries whatever device fields an earlier call left, and each call
+ * changes the object getP2PJson returned before.
+ * An instance made with VideoProtocol(true) starts every setter from a new, empty JSONObject, and
+ * resetJson() does the same once on demand. Objects returned earlier by getP2PJson are then left
+ * untouched.
  */
 package elvadex.lifecube.protocol;
 
@@ -27,6 +31,35 @@
 	private String console_control="console_control";
 	
 	private JSONObject JsonDv= new JSONObject();
+	private boolean freshPerCall=false;
+	
+	/**
+	 * With freshPerCall true, every setter begins a new, empty message instead of adding
+	 * to the previous one.
+	 */
+	public VideoProtocol(boolean freshPerCall)
+	{
+		this.freshPerCall=freshPerCall;
+	}
+	
+	/**
+	 * Starts a new, empty message. The object returned by an earlier getP2PJson keeps its keys.
+	 */
+	public void resetJson()
+	{
+		JsonDv= new JSONObject();
+	}
+	
+	private void startMessage(int act) throws JSONException
+	{
+		if (freshPerCall)
+		{
+			resetJson();
+		}
+		JsonDv.put(cmd, 6144);
+		JsonDv.put(cmd_act, act);
+	}
+	
 	public VideoProtocol()
 	{
 		
@@ -45,8 +78,7 @@
 	{	
 		try
 		{
-		    JsonDv.put(cmd, 6144);			
-			JsonDv.put(cmd_act, 1);
+			startMessage(1);
 			JsonDv.put(driver_id, id);		
 		    JsonDv.put(driver_type, device_type);
 		    JsonDv.put(driver_channel, 0);
@@ -69,8 +101,7 @@
 	{
 		try
 		{
-			JsonDv.put(cmd, 6144);
-			JsonDv.put(cmd_act, 9);
+			startMessage(9);
 		}
 		catch (JSONException e)
 		{
@@ -86,8 +117,7 @@
 	{
 		try
 		{
-			JsonDv.put(cmd, 6144);
-		    JsonDv.put(cmd_act, 7);
+			startMessage(7);
 		    JsonDv.put(driver_ipc_ip,device_ip);
 		}
 		catch (JSONException e)
@@ -105,8 +135,7 @@
 	{
 		try
 		{
-			JsonDv.put(cmd, 6144);
-		    JsonDv.put(cmd_act, 11);
+			startMessage(11);
 		    JsonDv.put(driver_ipc_ip,device_ip);
 		    JsonDv.put(console_control,control);
 		}
